On the delivery-address screen, the progress indicator and the outcome of removing an address or making it the default are unreliable. Any finished request hides progress, so a plain list refresh clears it while a change is still running. If a change finishes while no view is attached, its failure is lost and the user is never told. Progress should stay visible until every running change has ended, including one that ends without a result. A view that attaches later should show changes still running and report those that ended meanwhile. Leaving the screen should forget both.

The presenter sends two quite different sorts of request through one door. Removing an address and making it the default are changes the user asked for and waits on, with progress shown. `refreshAddresses` is a plain reload of the list. All three go through the private `subscribe`, which attaches the presenter itself as observer, so by the time an outcome reaches `onRequestResult` or `onError` nothing says which request it belongs to.

Both handlers then do the same thing: refresh the adapter, call `setProgressVisible(false)` and show an error if there is one. That is right when exactly one request is in flight. It is wrong as soon as two overlap, and overlap is reachable, because `DeliveryAddressView` calls `presenter.refreshAddresses()` on its own account. Two changes started close together would have the same trouble.

The second gap is the `view != null` check in both handlers. With no view attached, the whole body is skipped and the outcome is gone. The subscriptions are only cleared in `onExitScope`, so a request can probably outlive the view that started it, for instance when the activity is recreated. A failed removal then goes unreported, and `onLoad` has nothing that tells a new view a change is still running. If the same view instance comes back instead, its progress may simply stay on, since nobody switched it off.

Take a concrete overlap. The user makes an address the default, so progress is turned on and the request starts. A plain refresh that was already under way then succeeds. Under the present lines `onRequestResult` calls `setProgressVisible(false)` although the default request has not answered. With the new lines `pendingChanges` still holds one entry at that moment, so `updateProgress` calls `setProgressVisible(true)`, and progress only goes off when the change itself ends and the set is empty.

Now a loss. A removal fails with an `IOException` while `getView()` returns null. At present `onError` does nothing and the exception disappears. With the new lines the change leaves `pendingChanges`, `showOutcome` returns false, and the outcome goes into `heldOutcomes`. On the next `onLoad` with a view, the adapter is refreshed, progress is set to false and `NetworkUtils.showError` receives that exception.

The core of the solution is to give each change its own observer. `AddressChange` stands for one running removal or default request and is registered in a set by `startChange`. I considered a plain counter, but a counter needs care so that a result followed by completion does not decrement twice. Removing an object from a set is harmless the second time, and no flag is needed to remember that the change has already ended.

I keep the presenter as an `Observer`, and I keep `onNext`, `onError`, `onCompleted` and `onRequestResult` public with their present signatures. Other code may rely on them, and they still suit the plain refresh. The one difference for someone calling them is that progress now stays on while a change is running; with none running they still end in `setProgressVisible(false)`. The outcome of a plain refresh with no view is still dropped, which seems fair because a later view can ask for its own.

Order matters in `startChange`. The change has to be in the set before the request is subscribed, because an observable may answer synchronously. If it were added afterwards, a request that answers at once would leave a dead entry behind and progress would never go off. Turning progress on moves into the same method, so the two actions no longer do it separately and the indicator always follows the set.

A request can also complete without delivering anything. Today that leaves progress on, because `onCompleted` on the presenter is empty. For a change, completion while it is still registered now counts as an end: the list is refreshed, progress is recomputed and no error is shown, since there is none. After a normal result the change is no longer registered, so its completion does nothing. `RequestOutcome` therefore tolerates having neither a result nor an error.

Restoring needs a little caution. `onLoad` may run while the view is still setting itself up, and calling `refreshAdapter` at that point could be too early. I therefore post the work to the view and check, when it runs, that this view is still the attached one. If it is not, the held outcomes stay where they are for the next view. When nothing is running and nothing is held, nothing is posted and the load behaves as it does now.

Successful outcomes are held as well as failures. They show no message, but they make the restored view refresh its list, and they make sure progress is switched off on a view instance that was detached while it was on. Several held outcomes lead to one list refresh, followed by each failure in the order in which the changes ended.

Leaving the scope has to reset the tracking. `subscriptions.clear()` cancels the requests, so their observers never report back. If `pendingChanges` kept its entries, this singleton would show endless progress on its next visit. I clear `heldOutcomes` there too, because an error from an earlier visit would only confuse someone who returns much later.

Some things I leave alone on purpose. Both changes still lift their request with the operator that refreshes the user's addresses, and the messages still come from the same two `NetworkUtils.showError` calls. `onLoad` also subscribes to the address stream on every load; whether an earlier subscription still reacts by then depends on `OneShotSubscriber`, which has to be checked separately. I also assume that results arrive on the main thread, as the present handlers already must, so the collections need no locking.

Tests should drive the requests with subjects. One should finish a plain refresh while a change is open and expect progress to stay visible until the change ends. A second should start two changes and expect progress to go off only after the last. A third should fail a change without a view and expect one error on the next attached view and none on the one after. Further cases are a change that completes empty, a request that answers synchronously, and a scope exit with a change open followed by a load that shows no progress.

@@ -2,10 +2,12 @@
  * Runs the delivery-address screen: on load it records a page view and subscribes to an injected
  * address stream, sending each item either to a modify dialog (for address objects) or to the
  * add-address screen (for strings). The dialog gets three actions for remove, set default and
- * edit. Remove and set default show progress, send a user request and lift it with an operator
- * whose buildRequest refreshes the user's addresses. Their results come back through this
- * presenter's own Observer methods, which refresh the list and hide progress. All subscriptions
- * share one composite, cleared when the scope exits.
+ * edit. Remove and set default are tracked as changes: each sends a user request, lifted with an
+ * operator whose buildRequest refreshes the user's addresses, and progress stays visible until
+ * the last running change has ended. A change that ends while no view is attached keeps its
+ * outcome for the next view. Plain refreshes come back through this presenter's own Observer
+ * methods. All subscriptions share one composite, cleared with the tracked changes when the
+ * scope exits.
  */
 package com.lannefen.ui.presenter;
 
@@ -33,6 +35,11 @@
 import com.lannefen.util.NetworkUtils;
 import com.lannefen.util.OneShotSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -52,6 +59,15 @@
      * stop all of them at once.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Remove and set default requests still running. Progress stays visible until this is empty.
+     */
+    private final Set<AddressChange> pendingChanges;
+    /**
+     * Outcomes of changes that ended while no view was attached, oldest first, kept for the next
+     * view.
+     */
+    private final List<RequestOutcome> heldOutcomes;
     private final User user;
     private final Shyplytics analytics;
     private final ShypActivity activity;
@@ -74,6 +90,8 @@
             Parcelable parcelable) {
         this.activity = activity;
         this.subscriptions = new CompositeSubscription();
+        this.pendingChanges = new HashSet<AddressChange>();
+        this.heldOutcomes = new ArrayList<RequestOutcome>();
         this.user = user;
         this.userAddresses = userAddresses;
         this.addressObserver = addressObserver;
@@ -86,6 +104,10 @@
         // clear() unsubscribes the held subscriptions but leaves the composite open for new adds,
         // which matters because this singleton can load again.
         subscriptions.clear();
+        // Cancelled requests never report back, so none may stay tracked, and an outcome nobody
+        // saw is not carried over into a later visit.
+        pendingChanges.clear();
+        heldOutcomes.clear();
     }
 
     @SuppressWarnings("Convert2MethodRef") @Override
@@ -95,6 +117,8 @@
         // emitted item is handed to onAddressSelected.
         if (view != null) {
             analytics.track(R.string.analytics_addresses_page_view);
+            // Changes started under an earlier view are picked up by this one.
+            restoreChanges(view);
             subscriptions.add(addressObservable.subscribe(new OneShotSubscriber<Object>() {
                 @Override public void onNext(Object o) {
                     onAddressSelected(o);
@@ -122,29 +146,27 @@
     }
 
     /**
-     * The value is cast to ShypAddressObject before deleting. Progress is shown here and hidden in
-     * onRequestResult or onError.
+     * The value is cast to ShypAddressObject before deleting. Progress is shown by startChange and
+     * hidden once no change is running.
      */
     private Action1<String> removeAddressAction = new Action1() {
         @Override public void call(Object shypAddressObject) {
             DeliveryAddressView view = getView();
             if (view != null) {
                 analytics.track(R.string.analytics_addresses_removeaddress_tap);
-                view.setProgressVisible(true);
                 deleteAddress((ShypAddressObject) shypAddressObject, view);
             }
         }
     };
 
     /**
-     * Shows progress before the request, and the same result handlers clear it.
+     * Tracked as a change in the same way as remove, with the same handling of progress.
      */
     private Action1<ShypAddressObject> setDefaultAction = new Action1<ShypAddressObject>() {
         @Override public void call(ShypAddressObject shypAddressObject) {
             DeliveryAddressView view = getView();
             if (view != null) {
                 analytics.track(R.string.analytics_addresses_setdefaultfordeliveries_tap);
-                view.setProgressVisible(true);
                 setDefaultAddress(shypAddressObject, view);
             }
         }
@@ -182,21 +204,30 @@
     }
 
     public void refreshAddresses() {
-        // The refresh result goes to this presenter's onNext or onError like any other request.
+        // The refresh result goes to this presenter's onNext or onError. It is not a change, so it
+        // never ends the progress of one.
         subscribe(userAddresses.refresh(user.getId()));
     }
 
     private void subscribe(Observable<RequestResult> request) {
-        // The presenter itself is the observer, so every request's outcome reaches onNext or
-        // onError.
+        // The presenter itself is the observer, so the outcome reaches onNext or onError and is
+        // dropped when no view is attached. Changes go through startChange instead.
         subscriptions.add(request.subscribe(DeliveryAddressPresenter.this));
     }
 
-    private void deleteAddress(ShypAddressObject addressObject, final View view) {
+    private void startChange(DeliveryAddressView view, Observable<RequestResult> request) {
+        AddressChange change = new AddressChange();
+        // Registered before subscribing, because a request may answer at once.
+        pendingChanges.add(change);
+        updateProgress(view);
+        subscriptions.add(request.subscribe(change));
+    }
+
+    private void deleteAddress(ShypAddressObject addressObject, final DeliveryAddressView view) {
         // The delete is lifted with an operator whose buildRequest turns the delete result into a
         // refresh of the user's addresses, using a new UserAddresses loaded from the view's
         // context.
-        subscribe(user.deleteUserAddress(addressObject.getId())
+        startChange(view, user.deleteUserAddress(addressObject.getId())
                 .lift(new DataCore.NetworkRequestOperator<RequestResult>() {
                     @Override public Observable<RequestResult> buildRequest(
                             RequestResult requestResult) {
@@ -206,7 +237,8 @@
                 }));
     }
 
-    private void setDefaultAddress(ShypAddressObject addressObject, final View view) {
+    private void setDefaultAddress(ShypAddressObject addressObject,
+            final DeliveryAddressView view) {
         // The request is rebuilt from the stored address so that its fields and nickname stay the
         // same; only the final true, which marks the address as default, differs.
         Address editedAddress =
@@ -216,7 +248,7 @@
         HomeAddressRequestObject requestObject =
                 new HomeAddressRequestObject(addressObject.getNickname(), addressRequestObject,
                         true);
-        subscribe(user.editUserAddress(requestObject,
+        startChange(view, user.editUserAddress(requestObject,
                 addressObject.getId())
                 .lift(new DataCore.NetworkRequestOperator<RequestResult>() {
                     @Override
@@ -235,14 +267,7 @@
     }
 
     @Override public void onError(Throwable e) {
-        DeliveryAddressView view = getView();
-        if (view != null) {
-            // A failed request still refreshes the list and hides progress, so the screen is not
-            // left in its loading state, and then the error is shown.
-            view.refreshAdapter();
-            view.setProgressVisible(false);
-            NetworkUtils.showError(view.getContext(), e);
-        }
+        showOutcome(new RequestOutcome(null, e));
     }
 
     @Override public void onNext(Object requestResult) {
@@ -252,14 +277,95 @@
     }
 
     public void onRequestResult(RequestResult requestResult) {
+        showOutcome(new RequestOutcome(requestResult, null));
+    }
+
+    /**
+     * Refreshes the list and progress for success and failure alike, then shows any error.
+     * Returns false, having done nothing, when no view is attached.
+     */
+    private boolean showOutcome(RequestOutcome outcome) {
         DeliveryAddressView view = getView();
-        if (view != null) {
-            view.refreshAdapter();
-            view.setProgressVisible(false);
-            // A result that arrives but reports failure still resets the view, and the error shown
-            // is built from that result.
-            if (!requestResult.isSuccess()) {
-                NetworkUtils.showError(view.getContext(), requestResult);
+        if (view == null) {
+            return false;
+        }
+        view.refreshAdapter();
+        updateProgress(view);
+        outcome.showFailure(view);
+        return true;
+    }
+
+    private void updateProgress(DeliveryAddressView view) {
+        view.setProgressVisible(!pendingChanges.isEmpty());
+    }
+
+    private void restoreChanges(final DeliveryAddressView view) {
+        if (pendingChanges.isEmpty() && heldOutcomes.isEmpty()) {
+            return;
+        }
+        // Posted, because the view may still be setting itself up while onLoad runs.
+        view.post(new Runnable() {
+            @Override public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                updateProgress(view);
+                if (!heldOutcomes.isEmpty()) {
+                    view.refreshAdapter();
+                }
+                for (RequestOutcome outcome : heldOutcomes) {
+                    outcome.showFailure(view);
+                }
+                heldOutcomes.clear();
+            }
+        });
+    }
+
+    /**
+     * One running remove or set default. It has ended at its first signal, whichever that is.
+     */
+    private final class AddressChange implements Observer<RequestResult> {
+        @Override public void onNext(RequestResult requestResult) {
+            end(new RequestOutcome(requestResult, null));
+        }
+
+        @Override public void onError(Throwable e) {
+            end(new RequestOutcome(null, e));
+        }
+
+        @Override public void onCompleted() {
+            // Still pending here only if the request completed without a result.
+            if (pendingChanges.contains(this)) {
+                end(new RequestOutcome(null, null));
+            }
+        }
+
+        private void end(RequestOutcome outcome) {
+            pendingChanges.remove(this);
+            if (!showOutcome(outcome)) {
+                heldOutcomes.add(outcome);
+            }
+        }
+    }
+
+    /**
+     * How a request ended: with a result, which may itself report failure, with an error, or with
+     * neither if it completed empty.
+     */
+    private static final class RequestOutcome {
+        private final RequestResult result;
+        private final Throwable error;
+
+        RequestOutcome(RequestResult result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        void showFailure(View view) {
+            if (error != null) {
+                NetworkUtils.showError(view.getContext(), error);
+            } else if (result != null && !result.isSuccess()) {
+                NetworkUtils.showError(view.getContext(), result);
             }
         }
     }
